Revoking is only exercised on a contract that carries a single seal, so nothing shows what happens when a document has been sealed more than once. A revoke should take away just the newest signature and leave the earlier seal intact. Add coverage for a contract sealed twice, then revoked step by step back to the unsigned file.

Today the only revoke scenario is in coordinatesSealCombinesVerifiesAndRevokesToTheUnsignedSource. It places one coordinate seal on page 1, revokes it, and compares the file with the unsigned bytes. With a single signature, "revoke the last" and "revoke everything" give the same result. A revoke that wrongly dropped every signature, or truncated the file back to the original, would still pass. The name revokeLastSignature promises to remove only the newest one, and that promise is never checked against a document that has two.

I want a test that seals the same contract twice and then unwinds it. Both seals go on page 1 at the same 300, 400 centre, because combineDto fixes coordinatePage to 1. Changing that helper for this case would be noise. A second seal over an already signed file is exactly the situation a real bidder meets when a second party signs. Each combine needs a hash and a combine call, and the test does that twice. So I am adding a small static helper next to annotations and seal. It runs getHashCode and then synthesisSignature with a null field name and returns the verification result. I leave the first test alone, because it also checks for contractmin.pdf between the two steps.

The new test reads the unsigned bytes first. It seals once, asserts true, and keeps a second snapshot of the file. It seals again, asserts true, and expects two annotations on page index 0. The first revoke has to return a field name starting with "Signature_", as in the existing test. It has to leave exactly one annotation and restore the file to the sealed-once snapshot byte for byte. The second revoke has to return a different field name and restore the unsigned bytes.

Here is how the values run. After one seal, annotations(src, 0) is 1. After the second it is 2. The first revoke brings it back to 1, with the bytes equal to the sealed-once snapshot, and the second revoke gives the unsigned array. A revoke that removed both signatures at once would leave 0 annotations and the unsigned bytes after the first call, and the new assertions catch that. Byte equality with the intermediate snapshot probably holds because signatures are written as incremental updates, so revoking one should cut back to the end of the previous revision. The single-seal test already relies on the same behaviour when it compares with the unsigned bytes.

The two field names are compared with assertFalse on equals, so I need no new import. Two signature fields in one PDF cannot share a name, so if revoke reported the same name twice, something would be reporting the wrong field. The test uses RSA, like the existing revoke test, so any failure points at the multi-signature path and not at the algorithm.

@@ -144,6 +144,12 @@
         }
     }
 
+    /** hashes and combines one coordinate seal on page 1 and returns whether it verifies */
+    static boolean coordinateSeal(Path src, CloudSignCertVo cert) throws Exception {
+        String hashCode = HttpBuyerSweepCodeUtil.getHashCode(hashDto(src, cert));
+        return HttpBuyerSweepCodeUtil.synthesisSignature(combineDto(src, cert, hashCode, null));
+    }
+
     @Test
     void coordinatesSealCombinesVerifiesAndRevokesToTheUnsignedSource() throws Exception {
         Path src = pdf();
@@ -168,6 +174,31 @@
         assertArrayEquals(unsigned, Files.readAllBytes(src));
         // With no signature left, a second revoke throws and leaves the file unchanged.
         assertThrows(Exception.class, () -> HttpBuyerSweepCodeUtil.revokeLastSignature(src.toString(), null));
+        assertArrayEquals(unsigned, Files.readAllBytes(src));
+    }
+
+    @Test
+    void revokeRemovesOnlyTheLastOfTwoSeals() throws Exception {
+        Path src = pdf();
+        byte[] unsigned = Files.readAllBytes(src);
+        CloudSignCertVo cert = cert(RSA);
+
+        assertTrue(coordinateSeal(src, cert));
+        byte[] sealedOnce = Files.readAllBytes(src);
+        // A second seal on the same page is another signature over the already signed file.
+        assertTrue(coordinateSeal(src, cert));
+        assertEquals(2, annotations(src, 0));
+
+        // Each revoke takes away only the newest signature, so the file steps back one seal at a
+        // time.
+        String last = HttpBuyerSweepCodeUtil.revokeLastSignature(src.toString(), null).getSignFieldName();
+        assertTrue(last.startsWith("Signature_"));
+        assertEquals(1, annotations(src, 0));
+        assertArrayEquals(sealedOnce, Files.readAllBytes(src));
+
+        String first = HttpBuyerSweepCodeUtil.revokeLastSignature(src.toString(), null).getSignFieldName();
+        assertTrue(first.startsWith("Signature_"));
+        assertFalse(first.equals(last));
         assertArrayEquals(unsigned, Files.readAllBytes(src));
     }
 
